Screen tests that wait for a list or a screen to fill with the backend's answer have only the bare condition wait. When it times out, the failure says only that a condition was not met within the time limit, with no hint of what the screen showed. Looking up a row in a list that the backend has not filled yet fails at once instead of waiting. Tests need a way to wait until a screen, or a list's rows, show a given text, and a failure that lists the texts that were shown instead.

The base class gives every screen test two kinds of help. One kind moves the app forward: launch, follow, arrive, and waitFor, which idles the main looper until a BooleanSupplier holds or the deadline passes. The other kind reads a screen: texts of a view or activity, rows of a RecyclerView, and rowShowing, which throws an AssertionError naming the wanted text and listing texts(list) when no laid-out row shows it. The two kinds never meet. waitFor knows nothing of what it waits for, so its only failure is "condition not met within 10000 ms". rowShowing reads the list once, right away.

That matters because the backend answers on the single io scheduler while the test runs on the main looper. A list whose adapter is filled by a request's answer may still be empty when a test calls rowShowing. A test then has to write waitFor(() -> texts(list).contains("钻石")) and then rowShowing(list, "钻石"). If the answer never comes, or comes with other data, the report is just the generic sentence with no clue to what the list held. rowShowing's own message, "钻石 not among [...]", is exactly what is wanted, but only a check that fails at once can produce it.

I want two waits built on the readers: one until an activity shows a text anywhere, lists' laid-out rows included, and one until a RecyclerView has a row showing a text, which returns that row, laid out, as rowShowing does. Both should fail with the same kind of message rowShowing gives, taken when the deadline passes, so it shows what the screen held at the end.

To get there, the loop in waitFor has to fail with a message supplied by the caller. I keep the public waitFor(BooleanSupplier) exactly as tests call it today. It delegates to a private variant that takes a Supplier<String> for the failure text, and passes "condition not met". Because the loop appends " within " + WAIT_MILLIS + " ms", the plain wait still fails with "condition not met within 10000 ms", word for word. The supplier is evaluated only when the deadline passes, so the texts walk, which lays lists out, does not run on the happy path. I keep the variant private rather than a new public overload because tests should reach for the named waits, and the message shape belongs to this class.

For rows I pull the search loop out of rowShowing into a private static helper that returns the row or null. rowShowing then throws the same AssertionError with the same text when the helper finds nothing, so its callers see no difference. The new row wait polls the helper through the private waitFor, then returns rowShowing(list, text). The helper calls rows(list) each round, and rows lays the list out at 1080 by 1920 times 3. So a row bound after an adapter update appears on the next poll, and no separate layout pass is needed. The activity wait polls texts(activity), which walks the decor view and lays out each RecyclerView it meets in the same way.

An example: a list that stays empty because the backend returns no grades. Today, waitFor(() -> texts(list).contains("钻石")) fails after about 10000 ms with "condition not met within 10000 ms". With the new wait it fails with "钻石 not among [] within 10000 ms". If the list instead shows "黄金" and "白银", the message is "钻石 not among [黄金, 白银] within 10000 ms". If the row shows up on the third poll, the wait returns that row, ready for performClick as in the skill verification test.

Edge cases: a view that is not VISIBLE contributes no texts, so a text hidden behind a gone view counts as not shown, consistent with texts today. Rows beyond three screens of layout are not found, the same limit rowShowing already has. Matching is exact on whole TextView texts via contains on the list, again as rowShowing does. The class comment, which lists the moves the base offers, gains a mention of waiting for a screen or list to show a text, and the one new import is java.util.function.Supplier. A test should pin down that the row wait returns the row once an answer fills the list, and that a missing text fails with the list's texts in the message.

@@ -63,11 +63,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the screen tests: the backend stand-in for each test, the app's process-wide state reset
  * as in a new process (Robolectric keeps static fields between tests), and the few moves a user makes: launching a
- * screen, following the screen it opens, waiting for the backend's answer; and what the tests of
+ * screen, following the screen it opens, waiting for the backend's answer or for a screen or list to
+ * show a text; and what the tests of
  * every area read off a screen: its fragments, the rows of its lists and their texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -269,6 +271,20 @@
      * Runs the main looper until the condition holds (the backend answers on other threads).
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper until the activity shows the text, lists' laid-out rows included.
+     */
+    protected void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text), () -> text + " not among " + texts(activity));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with what the failure tells of the screen.
+     */
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
@@ -276,7 +292,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within " + WAIT_MILLIS + " ms");
+                fail(failure.get() + " within " + WAIT_MILLIS + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -354,12 +370,29 @@
      * The laid-out row of the list that shows the text.
      */
     protected static View rowShowing(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        if (row == null) {
+            throw new AssertionError(text + " not among " + texts(list));
+        }
+        return row;
+    }
+
+    /**
+     * Waits for the list to show a row with the text (the backend's answer filling it); returns the
+     * laid-out row.
+     */
+    protected View waitForRow(RecyclerView list, String text) {
+        waitFor(() -> rowWith(list, text) != null, () -> text + " not among " + texts(list));
+        return rowShowing(list, text);
+    }
+
+    private static View rowWith(RecyclerView list, String text) {
         for (View row : rows(list)) {
             if (texts(row).contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError(text + " not among " + texts(list));
+        return null;
     }
 
     protected static String text(View root, int id) {
